The call keeps looping when the user leaves the screen by any way other than the back button on the page. Pressing Home, switching apps or turning the screen off leaves the recording repeating with no visible control to stop it. The same happens when another app or a phone call needs the audio: the call plays over it. The recording should go quiet and rewind whenever the screen is left or the audio is taken by something else. It should also not start while another app holds the audio.

Today the player is built once in onCreate. The play button turns looping on and calls start. The stop button pauses and rewinds only if something is playing. The back button on the page starts MenuUccelliDue, calls finish and stops the player. The player is released only in onDestroy. Nothing else in the activity ever touches playback, so only two things silence a running call: one of the two buttons, or the destruction of the activity.

That leaves a real gap. Because looping is on, a call started here repeats forever unless one of those two things happens. If the user presses Home or opens another app, the activity is only paused and stopped, not destroyed, so onDestroy does not run. The looping call goes on in the background with no screen to stop it. The same is true when the screen turns off. The Android back key is less of a problem, because it finishes the activity and the release in onDestroy ends playback. Home and app switching are the real holes.

There is a second route to the same symptom. The activity never asks for audio focus. A tap on the play button starts the loop even during a phone call or while a music app is playing. If another app takes the audio after the call has started, our loop keeps playing over it. On this platform an app is expected to yield when it loses focus.

For leaving the screen, I add onPause. It does exactly what the stop button does: if the player is playing, pause it and seek to 0. It then gives up audio focus. I pick onPause over onStop because the sound should end as soon as the screen is no longer in front, including when the screen turns off. I rewind rather than just pause so the behaviour matches the stop button: the next tap on play always starts from the beginning, which is what the stop comment already promises. I do not resume anything on the way back. The user presses play again, which keeps the screen predictable.

For focus, I keep an AudioManager and one OnAudioFocusChangeListener as fields, set up right after the player in onCreate. The play handler asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream MediaPlayer.create uses by default, and returns early if the answer is not AUDIOFOCUS_REQUEST_GRANTED. On a tap during a call, nothing plays. The listener treats all three loss codes alike (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). It pauses and rewinds if playing, then abandons focus. Ducking a bird call makes little sense, and auto-resuming after a transient loss would restart a loop the user may have forgotten. So every loss ends it the same way as the stop button does.

Focus must be handed back wherever playback ends on purpose. The stop button abandons focus inside its isPlaying branch, so repeated taps still do nothing, as its comment says. The back button on the page abandons focus after stopping the player. onPause abandons it unconditionally. That is harmless when nothing is held and catches the case where focus was taken but the loop was already quiet.

The lifecycle ordering needs care, since release happens in onDestroy and every new call has to run before that. onPause always runs before onDestroy. The back-button path calls stop, and later onPause calls isPlaying, which is a valid call on a stopped player and returns false. So onPause skips the pause and only abandons focus. The listener cannot fire after release, because focus is abandoned in onPause first. A repeated tap on play while the loop runs asks for focus again, is granted, and start on a started player leaves it where it is. The comment in the play handler stays true.

Two concrete cases. First, the user taps play and then presses Home. Today the recording keeps looping after the launcher appears and only stops if the system later destroys the activity. With the change, onPause finds isPlaying true, pauses, seeks to 0 and abandons focus. The sound ends at once, and the next tap on play starts the call from the beginning. Second, a call comes in while the loop runs. Today both sounds overlap. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and silences and rewinds the loop. A tap on play during the call gets a refused focus request and starts nothing.

There are no new public names that other code depends on. MenuUccelliDue still starts this activity with a plain Intent. The activity is probably also listed in the screen test, which only needs it to be creatable. The new imports are Context, for the system-service key, and AudioManager.

A test should drive the activity through the lifecycle. Create it, tap the play button, then pause it, and check that the player no longer reports playing. A second case should send a focus loss to the listener while the loop runs and check the same thing. The existing stop-button behaviour should still hold: a second stop tap changes nothing.

@@ -5,7 +5,9 @@
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +22,8 @@
     Button stop;
     Button indietro;
     MediaPlayer suono_1mp;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener focusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,11 +37,36 @@
 
         suono_1mp = MediaPlayer.create(this, R.raw.chiurlo);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                // Any loss, permanent or transient, silences and rewinds the call like the stop
+                // button; it is not resumed on regain, the user starts it again with the button.
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                {
+                    if(suono_1mp.isPlaying())
+                    {suono_1mp.pause(); suono_1mp.seekTo(0);}
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            }
+        };
+
         suono_1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Nothing starts while another app (or a phone call) keeps the audio.
+                int esito = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if(esito != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {return;}
+
                 // Looping is set before start so the call repeats until stop or back. Tapping
                 // again while it plays leaves playback where it is.
                 suono_1mp.setLooping(true);
@@ -54,7 +83,11 @@
                 // The isPlaying check skips the pause and seek when nothing plays, so repeated
                 // stop taps do nothing.
                 if(suono_1mp.isPlaying())
-                {suono_1mp.pause(); suono_1mp.seekTo(0);}
+                {
+                    suono_1mp.pause();
+                    suono_1mp.seekTo(0);
+                    audioManager.abandonAudioFocus(focusListener);
+                }
             }
         });
 
@@ -70,8 +103,19 @@
 
                 if(suono_1mp.isPlaying())
                 {suono_1mp.stop();}
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (home, another app, screen off) silences and rewinds
+        // the call like the stop button, so it never keeps looping with no screen to stop it.
+        if(suono_1mp.isPlaying())
+        {suono_1mp.pause(); suono_1mp.seekTo(0);}
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
